The delivery list always shows a card for every order, so with many orders the only way to find one is to scroll. Let the screen narrow the cards by search text. Every typed word must occur, ignoring case, in the customer's name, the customer's phone number or the restaurant name. Matches in the name on the card should appear in bold. Blank text brings all orders back, and a full refresh during a search must respect that search. Without a search, nothing changes. During a search, only full data-change notifications need to be supported.

Today DeliveryAdapter is a direct window onto the caller's list. onBindViewHolder reads itemsList[position], and getItemCount returns itemsList.size, with a branch that gives 0 for an empty list. An adapter position is therefore always an index into itemsList, and nothing in the class can hide an order. To shorten the list, a screen would have to remove entries from its own data and put them back later.

That workaround is a poor one because the list is shared by reference. DeliveryFragment passes OrderItemsDelivery straight into the constructor, so removing orders for a search would destroy the fragment's only obvious record of them. The adapter is the better place for narrowing: it already decides which order a position stands for, and it can hide an order without touching the data.

The core of the change is a second list, shownItems, which both binding and counting use. Without a search, shownItems is the same object as itemsList. This is deliberate. If it were a copy, a fragment that adds orders and then notifies the adapter would stop seeing them. With the same object, every index and every kind of notification means what it means now, and the two-argument constructor call keeps its result.

With a search active, shownItems becomes a filtered copy in the same relative order. The copy has to be rebuilt when the fragment reloads its orders, and the adapter cannot intercept notifyDataSetChanged, because that method is final. A RecyclerView.AdapterDataObserver solves this: its onChanged runs on every full notification and filters itemsList again. RecyclerView reads the item count in the layout pass that follows, so the order in which the observers run does not matter.

I register that observer only while a search is active, not in init. Registering at construction would have a side effect, since RecyclerView refuses to change the stable-id setting once an adapter has observers. A caller that sets it right after construction would then fail. Registering when the terms go from empty to non-empty, and unregistering when they become empty again, avoids this and leaves the ordinary path with no extra work.

searchOrders takes a nullable CharSequence, which is what Android text callbacks supply, and splits it on whitespace into terms. If the terms equal the current ones, it returns early, so typing a trailing space does not rebind every card. Otherwise it sets the new terms and calls notifyDataSetChanged, which makes the observer rebuild shownItems. When the search is cleared the observer is already gone, so that branch points shownItems back at itemsList itself.

All terms must match, but each may match a different field. That suits how someone looks for an order, for instance part of a customer name plus a restaurant. I search the user name, the user's phone number and the restaurant name. I leave out the order id, because a single digit would match a large share of the orders and make the result hard to understand. Null fields are skipped, so an order without a restaurant name cannot match the word "null".

Take three orders: Anna from Grill, Bob from Grill and Hanna from Bakery. Under the present lines the count is 3 and position 1 binds Bob, and there is no way to ask for anything else. After a search for "ann", the count is 2, position 0 binds Anna and position 1 binds Hanna. After "ann grill" the count is 1, because Hanna's order contains "ann" but has no field containing "grill". After a blank search the count is 3 and position 1 is Bob again.

The card shows the user name, so that is where a match can be marked. highlightMatches puts a bold StyleSpan on every occurrence of every term. For "ann", the range is 0 to 3 in Anna, despite the capital letter, and 1 to 4 in Hanna. When an order matches only through its phone number or restaurant, no letters in the name are bold, which is honest about where the match is. With no terms the function returns the very value it was given, so the TextView receives what it receives today. Whether bold stands out enough depends on the text style in the card layout, which still has to be checked.

The highlight loop needs care, because searching for an empty string would never advance. The terms are filtered to be non-empty, so each step moves the start index forward by at least one character. Overlapping terms such as "an" and "ann" simply place two spans on some of the same letters, which is harmless. A null name also passes straight through.

One limit has to be stated plainly. A range notification such as notifyItemInserted(5) carries a position in the full list, and during a search that position may not exist among the cards. An observer cannot correct the number, because RecyclerView receives it independently. I therefore document that changes made during a search must be announced with notifyDataSetChanged. Outside a search, range notifications keep working because the two lists are one object.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here is a plain MutableList that the fragment probably changes on the main thread, so it would need a defensive copy and handling of stale results. Matching three short strings per order is cheap, and running it synchronously keeps the item count and the notification in step. I also considered filtering inside getItemCount, but RecyclerView asks for the count often, and binding would still need a mapping from positions to orders.

Several comments have to follow the behaviour. The class comment says the list is indexed directly during binding, which is no longer true during a search. The remark that both branches of getItemCount give the list size goes away together with the branch, because shownItems.size is already 0 for an empty list. The file header also gains a sentence about narrowing the cards.

Tests should pin down the three-order example, including the return to the full list after null and after a blank string. They should also add an order to the caller's list during a search, call notifyDataSetChanged, and check that the order appears only if it matches. Another case should add an order without a search and check that the count grows at once, which proves that the list is still shared. A last case should start, clear and restart a search, because registering the same observer twice would throw.

@@ -3,13 +3,18 @@
  * user name and an unread marker. Tapping a card opens ShowOrderActivity and passes every field of
  * that order as intent extras. The Resources used for the title are resolved once, at
  * construction. A helper builds a background thread that POSTs a read status to the server, but
- * the thread is not started here.
+ * the thread is not started here. The cards can be narrowed to the orders that match a search
+ * text, without changing the caller's list.
  */
 package com.webapp.homelady.ui.delivery
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +40,37 @@
 import okhttp3.RequestBody
 
 /**
- * The list is held by reference and indexed directly during binding, so it must not change without
- * the adapter being notified.
+ * The list is held by reference and, while no search is active, indexed directly during binding, so
+ * it must not change without the adapter being notified. During a search the cards are a filtered
+ * copy whose positions differ from the list's, so changes must then be announced with
+ * notifyDataSetChanged() and not with the range notifications.
  */
 class DeliveryAdapter(
     private var itemsList: MutableList<DeliveryItems>,
     private var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The words of the current search, none of them empty. The list is empty when every order is
+     * shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The orders that have a card. Without a search this is itemsList itself, not a copy, so the
+     * caller's changes and positions apply unchanged.
+     */
+    private var shownItems: List<DeliveryItems> = itemsList
+
+    /**
+     * Filters the caller's list again on every full notification. It is registered only while a
+     * search is active.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownItems = itemsList.filter { matchesSearch(it) }
+        }
+    }
+
     /**
      * Null only when the fallback in init yields no context; the bang at bind time then throws on
      * the first bound row.
@@ -72,10 +101,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val items = itemsList[position]
+        val items = shownItems[position]
         (holder as MyViewHolder).alertTitle.text =
             this.res!!.getString(R.string.new_order_text)
-        holder.alertContanet.text = items.getUserName()
+        holder.alertContanet.text = highlightMatches(items.getUserName())
         val alertID = items.getOrderID()
         val readStatus = items.getOrderStatus()
         // Only status 0 shows the marker: 0 gives VISIBLE, while null or 2 gives GONE. Both
@@ -130,6 +159,28 @@
             context.startActivity(intent)
 
         }
+    }
+
+    /**
+     * Shows only the orders that contain every word of the query, ignoring case, in the customer's
+     * name, the customer's phone number or the restaurant name. A null or blank query shows all
+     * orders again. Must be called on the main thread.
+     */
+    fun searchOrders(query: CharSequence?) {
+        val newTerms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (newTerms == searchTerms) {
+            return
+        }
+
+        if (newTerms.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            shownItems = itemsList
+        } else if (searchTerms.isEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        }
+        searchTerms = newTerms
+        // While a search is active, this call also makes searchObserver rebuild shownItems.
+        notifyDataSetChanged()
     }
 
     /**
@@ -157,13 +208,45 @@
     }
 
     /**
-     * Both branches give the list size, because a size is never negative: an empty list yields 0.
+     * Counts the cards, which during a search can be fewer than the orders in the caller's list.
      */
     override fun getItemCount(): Int {
-        return if (itemsList.size > 0) {
-            itemsList.size
-        }else{
-            0
-        }
+        return shownItems.size
+    }
+
+    /**
+     * Each term may match a different field, so a customer and a restaurant can be combined.
+     */
+    private fun matchesSearch(items: DeliveryItems): Boolean {
+        // Missing fields are skipped, so they never match the text "null".
+        val fields = listOfNotNull<Any>(
+            items.getUserName(),
+            items.getUserPhoneNo(),
+            items.getRestaurantName()
+        ).map { it.toString() }
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search term in bold, or the name itself when no
+     * search is active.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 }
